Tapping a station twice in quick succession in the air-quality list sometimes loses the second tap: the second row is neither selected nor reported, so the map keeps showing the first station. Every tap should count, even when the taps come fast. Only the selected highlight needs refreshing on a tap, not each row's texts. The selected row should still be the only one highlighted.

When a row is tapped, the click listener reads the row's index with holder.getAdapterPosition(), ignores the tap if that is RecyclerView.NO_POSITION, stores the index in the static currentPosition and then calls notifyDataSetChanged() so that every row rebinds and only the new one shows as selected. Calling notifyDataSetChanged() marks every attached view holder as invalid. An invalid holder reports NO_POSITION from getAdapterPosition() until the next layout pass has rebound it. So a second tap that lands in that window is taken for a row being removed. It is dropped silently: currentPosition stays on the first row and the listener never hears of the second.

Take two quick taps, on row 1 and then on row 3. Today the first tap sets currentPosition to 1 and invalidates all holders. The second tap reads NO_POSITION and returns early, so the list and the map stay on station 1. With the new lines the first tap sets currentPosition to 1 and requests a change over the whole range. The holders stay valid, so the second tap reads 3, stores it, refreshes the rows again and calls itemClick(3).

The fix I want keeps the behaviour of refreshing every row, because currentPosition is a static shared with other code. The air-quality holder probably resets it to 0 from outside, and any row may be showing a stale highlight, so refreshing only the previous and the new index could miss one. I therefore replace notifyDataSetChanged() with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). A range change only marks holders as updated, not invalid, so getAdapterPosition() keeps returning real indices. The payload lets an override of the three-argument onBindViewHolder do the smaller job: when the payloads contain PAYLOAD_SELECTION it only sets itemView's selected state from position == currentPosition and returns. Otherwise it falls through to super, which calls the existing full bind. The click listener set during the full bind stays on the row and still reads the position at tap time, so skipping it in the payload bind is safe.

There are some edge cases to check. When RecyclerView merges a payload update with a full change, it passes an empty payload list, so the full bind still runs and texts are never left stale. Because the update has a non-empty payload, the default item animator reuses the same holder instead of cross-fading it, which suits a highlight toggle. A tap on the row that is already selected still refreshes the rows and still calls the listener, exactly as now. The map likely relies on that to recentre. The header comment stays true, since every row is still rebound, only in the lighter form. The comment above the refresh call needs rewording to say why the full data-set change is avoided.

A test should pin down that right after one tap, a second holder's getAdapterPosition() still returns its index. It should also check that two taps in a row leave currentPosition on the second index, with itemClick called twice, and that a selection payload changes itemView.isSelected() without touching the station texts.

@@ -29,6 +29,9 @@
 public class AqiPositionAdapter extends RecyclerView.Adapter<AqiPositionAdapter.ViewHolder> {
     /** The station the map shows, shared with the map (AqiMapFragment). */
     public static int currentPosition = 0;
+
+    /** Payload of a selection-only rebind: the row keeps its texts and only updates its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This is the caller's list itself, and the adapter never modifies it.
@@ -73,12 +76,24 @@
             }
             currentPosition = clicked;
             // Rebinding every row clears the previous row's selected state as well as setting the
-            // new one.
-            notifyDataSetChanged();
+            // new one. A range change keeps the holders valid, unlike a full data-set change, so
+            // getAdapterPosition still works for a tap that comes before the next layout pass.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             if (mListener != null) {
                 mListener.itemClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind just refreshes the selected state; the texts and the click
+        // listener from the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == currentPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
